ProgressTask breaks in unhelpful ways when its activity is not in a good state. A missing activity, or one whose application is not the expected type, produces a bare NullPointerException or ClassCastException. Sometimes the failure only comes later, in onPreExecute. Showing the spinner for a finishing or detached activity can crash the task. Dismissing a dialog whose window is already gone can throw from onPostExecute or onCancelled. Bad construction should fail at once with a clear message. Dialog trouble tied to the activity lifecycle should never bring down the task or skip its cleanup.

The task is built around one activity that comes and goes. The constructor reads `activity.getApplication()` and casts it straight to the application class. With a null activity that fails as a NullPointerException with no message. If the activity has no application yet, `getApplication()` returns null and the cast succeeds. `app` is then null, and nothing goes wrong until `onPreExecute` calls `app.registerCallback`, far from the line that caused it. An application of another type gives a ClassCastException that says nothing about what the task needs. The comment above this code already states that the activity must be non-null. The code should enforce that with a clear message and check the application type at the same point.

The dialog code is the second weak spot. `showProgressDialog` builds a `ProgressDialog` from `activity` and calls `show()` with no regard for the activity's state. A subclass may call it while the task is detached, and then `activity` is null. The task may also reach it for an activity that is already finishing. In the first case the dialog constructor fails. In the second, `show()` throws `WindowManager.BadTokenException`, and it does so inside `onPreExecute` or `attachActivity`. That breaks the task's registration or the reattach path.

Dismissal has the mirror problem. `attachActivity(null)`, `onCancelled`, `onPostExecute` and `dismissProgressDialog` each call `progressDialog.dismiss()` directly. If the activity that owned the dialog has been destroyed, `dismiss()` can throw IllegalArgumentException because the view is no longer attached to the window manager. In `onPostExecute` and `onCancelled` the unregister call runs first, so a throw there does not leave the task registered. The exception still escapes into the main thread, though. `progressDialog` also never gets set to null, so the next show or dismiss touches the same dead dialog again.

The constructor is where I want the loud failure. A task built without a usable activity is a programming error, and IllegalArgumentException for a null argument says exactly that. A wrong or missing application is a matter of state rather than of the argument, so it gets an IllegalStateException whose message includes the value actually found. Take an activity whose `getApplication()` returns null. Today the constructor completes, and the later `execute()` fails in `onPreExecute` with a NullPointerException. Afterwards the constructor throws at once, with a message ending in "got null". A null activity today gives an anonymous NullPointerException. Afterwards it gives "ProgressTask requires a non-null activity". I keep the constructor comment and extend it so it stays accurate.

For dismissal I add one private helper that dismisses inside a try, ignores the IllegalArgumentException, and always clears `progressDialog` in a finally block. The five inline copies of the dismiss-and-null pattern then go through it. I considered routing everything through the public `dismissProgressDialog`. One subclass overrides that method, however, and the old code never called it from `attachActivity`, `onCancelled` or `onPostExecute`. Calling it from there would change which code runs for that subclass. A private helper leaves the overridable methods as they are, and `dismissProgressDialog` simply delegates to the helper as well.

In `showProgressDialog`, the earlier dialog is still dismissed first, so at most one is ever open, as the existing comment says. After that the method returns without building a dialog when `activity` is null or `activity.isFinishing()`. I return quietly rather than throw. `showProgress` remains true, so `attachActivity` redraws the spinner when a live activity arrives, which is the recovery the class is designed around. The `show()` call itself sits in a try that catches `BadTokenException` and clears the field. The window can still be gone even when `isFinishing()` reported false a moment earlier, so the check alone is not enough.

This needs `android.view.WindowManager` for the exception type, so I add that import. I keep the code in the file's style, with inline comments explaining why an exception is swallowed rather than logging. The file logs nothing today, and adding a logger belongs to a different change.

Caller-visible behaviour changes in two ways. First, the constructor now throws the new exceptions in cases that used to crash differently or fail later. Second, `showProgressDialog` no longer throws for a detached or finishing activity. It leaves `progressDialog` null instead, and `updateProgressMessage` already treats null as having nothing to update. Subclasses that override `showProgressDialog` or `dismissProgressDialog` are unaffected, because the base class calls them exactly as before. When `attachActivity(null)` runs for each stored task, dismissal now cannot throw out of that loop partway, so one dead dialog no longer leaves the rest of the tasks un-detached.

Some edge cases remain. A dialog that was never shown, because the catch fired, is null and so is skipped on dismissal. A dialog dismissed twice is guarded by the null check in the helper. The cancel listener still calls `cancel(true)`, and `onCancelled` now tears down through the safe path, so a cancel that races with activity destruction cannot throw while dismissing.

Tests should pin down the following. Construction with a null activity throws IllegalArgumentException. Construction with an activity whose application is null throws IllegalStateException mentioning "got null". `showProgressDialog` with a finishing activity leaves `progressDialog` null, and a later `attachActivity` with a live activity then shows the dialog. `onPostExecute` completes and clears `progressDialog` when `dismiss()` throws IllegalArgumentException. `attachActivity(null)` still calls `onDetached` in that same situation.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import bradator.android.BradatorApplication;
 
@@ -25,9 +26,19 @@
     public String title = "", message = "";
 
     public ProgressTask(Activity act) {
+        // The activity must be non-null here since its application is read at once; both are
+        // checked up front so a bad task fails with a clear message instead of a later crash.
+        if (act == null) {
+            throw new IllegalArgumentException("ProgressTask requires a non-null activity");
+        }
         activity = act;
-        // The activity must be non-null here since its application is read at once.
-        app = (BradatorApplication)activity.getApplication();
+        Object application = act.getApplication();
+        if (!(application instanceof BradatorApplication)) {
+            throw new IllegalStateException(
+                    "ProgressTask requires the activity's application to be the app's application class, got "
+                    + application);
+        }
+        app = (BradatorApplication)application;
     }
 
     public void onAttached() {}
@@ -39,10 +50,7 @@
         // A null activity means the old one is gone; the dialog is dismissed so it is not left
         // tied to it.
         if (activity == null) {
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissDialogSafely();
             onDetached();
         } else {
             if (showProgress) {
@@ -53,17 +61,28 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        dismissDialogSafely();
+    }
+
+    private void dismissDialogSafely() {
+        if (progressDialog == null) return;
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its activity; there is nothing left to dismiss.
+        } finally {
             progressDialog = null;
         }
     }
 
     public void showProgressDialog(){
         // An earlier dialog is dismissed first so at most one is open.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissDialogSafely();
+
+        // Without a live activity there is no window to show in; attachActivity redraws the
+        // dialog once a new activity is attached.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
 
         progressDialog = new ProgressDialog(activity);
@@ -81,7 +100,12 @@
                 ProgressTask.this.cancel(true);
             }
         });
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; run on without a dialog.
+            progressDialog = null;
+        }
     }
 
     public void updateProgressMessage(String msg){
@@ -100,18 +124,12 @@
     @Override
     public void onCancelled(){
         app.unregisterCallback(this);
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissDialogSafely();
     }
 
     @Override
     public void onPostExecute(final TResult result){
         app.unregisterCallback(this);
-        if(progressDialog != null){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissDialogSafely();
     }
 }
